Choosing which categories belong in the news feed, the selected list or the tutorial list is left to each screen, and nothing here says in what order they should appear, although every category carries a listing priority. Screens can easily drift apart.

A screen should be able to hand over its categories, name one of those three lists, and get back the ones that belong there: higher priority first, then the more recent latest post, otherwise in the order given. For that to be reliable, a category's latest post must be its newest even when its posts were never sorted.

The class already holds everything needed to build a category list, but only in pieces. There are three separate yes or no questions, showInNewsFeed, showInSelected and showInTutorial, plus a listingPriority number and a latestPost. Nothing joins them. A screen that wants the tutorial categories in a sensible order has to loop, ask the right question, and then invent its own ordering, and no line around these members says whether a high priority means early or late.

The callers show the cost of that. HomeFragment picks between showInTutorial and showInNewsFeed depending on its mode, and the filtered post list, taxonomy post list and search screens each repeat the same condition pairing a mode flag with the matching question. That is the selection rule written out several times. Whether those screens also sort by priority themselves still has to be checked, but this class is the natural place for the rule, because all its inputs live here.

There is a second weakness that any ordering would trip over. latestPost returns firstOrNull of latestPosts, and its own comment admits that this is the newest post only once sortPostsByLatest has run. If I used it as a tie-break as it stands, the order of categories would depend on whether somebody had sorted each one beforehand. HomeFragment does call sortPostsByLatest on a programme, but a general listing cannot assume that every caller has.

A concrete case: a category whose latestPosts hold posts created on 1 March, 5 March and 3 March, in that order. Today latestPost gives the 1 March post, because it is simply first. With the new getter it starts from that post, moves to 5 March because the comparator puts it ahead, and stays there when it meets 3 March. Once the list is sorted, both versions give the 5 March post, so a caller that sorts first keeps its result.

I considered having the listing call sortPostsByLatest on each category instead. That would replace the latestPosts field of objects the caller merely passed in, which is a surprising side effect for something that reads like a query. Sorting inside the getter and taking the first element would leave the field alone, but it builds a whole list to find one element. A single pass using PostsByLatestComparator keeps one definition of newest, touches nothing, and returns null for a missing or empty list as before.

The edge cases of that pass follow from the comparator. It calls compareValues with the later argument first, and compareValues treats null as smaller than any value, so a post without a creation time lands behind every dated post. An undated post at the head of the list therefore no longer wins over a dated one. When two posts share the same time, the strict less-than test keeps the earlier one in the list, which is also what a stable sort followed by taking the first would give.

For the selection I want a type that names the three lists, so a nested Listing enum with NEWS_FEED, SELECTED and TUTORIAL is the obvious shape. Passing two booleans, as the callers' conditions do, allows combinations that mean nothing and leaves no room for the selected list. Passing a predicate would be flexible, but it would hand the rule straight back to the screens. With the enum, isShownIn can map each value to its TermMeta question in one when expression that has to cover every case.

The three existing functions keep their names and signatures, since Java code calls them, and simply delegate to isShownIn. Each of them currently returns false when termMeta is null and otherwise forwards to the matching method on it. isShownIn does exactly that, with the null check made once, so their answers do not change. Having them delegate, rather than leaving them beside the new function, means there cannot be two slightly different versions of the same rule later.

Ordering goes into its own comparator next to PostsByLatestComparator, so that a screen which has already filtered can reuse it. Priority is compared with the second category first, which puts the larger number at the front. On a tie it compares the two latestPost values through nullsLast around the existing post comparator, so a category without any posts goes behind one that has some. I stop there: sortedWith is stable, so a complete tie leaves the incoming order alone, and a name comparison would only reshuffle it for no clear benefit.

Take four categories given as A, B, C, D for the news feed. A has priority 0 and a newest post of 5 March, B has priority 2 and 1 March, C has priority 0 and 7 March, and D has no termMeta. Today a loop over showInNewsFeed yields A, B, C in that order, provided their flags are set, and the rest is the caller's problem. With forListing, D drops out because isShownIn is false, B leads on priority, and C precedes A on the later post: B, C, A.

Higher first is a decision, not something these lines already establish, so I write it on listingPriority as well as on the comparator. It matches the ordinary sense of priority, and a category without termMeta reads as 0 and so gets no advantage over one with a positive value. Whoever moves a screen over to the new call should confirm that the values being sent follow the same direction. Until a screen adopts it, no existing ordering is affected.

The class is Serializable, so I add no instance field: the enum, the comparator and the companion function all sit outside the object's state. The default serial version does follow from a class's members, though, so it is worth checking that serialized copies are only passed around while the app runs and not kept across updates, which is probably the case. The listing function carries JvmStatic because the screens are Java and should call it directly on Taxonomy. It returns a new list and leaves the passed collection as it was.

Tests should pin down the getter first: unsorted posts give the newest, an empty or null list gives null, an undated post loses to a dated one, and latestPosts keeps its order afterwards. Then the listing: each of the three values selects only categories with the matching flag, one without termMeta never appears, priority beats recency, recency breaks equal priorities, a category without posts comes last among equals, and full ties keep their input order. The cost is a scan of posts at each priority tie, which should be fine for the short lists a screen probably holds.

@@ -2,8 +2,9 @@
  * Models a category or taxonomy term that can be serialized and cloned. Several getters fall back
  * to a second field when the first is empty: id tries termId and then termTaxonomyId, count uses
  * postCount, and the name uses title. Display flags, listing priority and cover image come from
- * the attached TermMeta, and default to false, 0 or null without it. After sortPostsByLatest runs,
- * latestPost returns the newest post.
+ * the attached TermMeta, and default to false, 0 or null without it. latestPost returns the newest
+ * post whatever the order of latestPosts. forListing picks the categories that belong in one list
+ * of the app and puts them in display order.
  */
 package app.data.model
 
@@ -12,6 +13,15 @@
 import java.net.URL
 
 class Taxonomy : Serializable, Cloneable {
+    /**
+     * lists of the app that a category can be shown in
+     */
+    enum class Listing {
+        NEWS_FEED,
+        SELECTED,
+        TUTORIAL
+    }
+
     /**
      * get id, falling back to termId and then termTaxonomyId when it is not positive
      * @return ID of category/taxonomy
@@ -55,12 +65,19 @@
     var latestPosts: List<Post>? = null
 
     val latestPost: Post?
-        get() = if (latestPosts == null) {
-            null
-        }  else{
-            // This is the newest post only after sortPostsByLatest has run, and it is null for an
-            // empty list.
-            latestPosts!!.firstOrNull()
+        get() {
+            // Null for a missing or empty list. The list itself may be in any order and is left
+            // as it is.
+            val posts = latestPosts ?: return null
+            var newest = posts.firstOrNull() ?: return null
+            val comparator = PostsByLatestComparator<Post>()
+            for (post in posts) {
+                // A strict comparison keeps the first of several posts created at the same time.
+                if (comparator.compare(post, newest) < 0) {
+                    newest = post
+                }
+            }
+            return newest
         }
 
     val coverImage: String?
@@ -77,6 +94,9 @@
         this.name = name
     }
 
+    /**
+     * priority within a list, where a higher value is shown earlier
+     */
     val listingPriority: Int
         get() {
             var priority = 0
@@ -94,25 +114,31 @@
      * show in news feed list
      */
     fun showInNewsFeed(): Boolean {
-        return if (termMeta != null) {
-            termMeta!!.showInNewsFeed()
-        } else false
+        return isShownIn(Listing.NEWS_FEED)
     }
     /**
      * show in selected list
      */
     fun showInSelected(): Boolean {
-        return if (termMeta != null) {
-            termMeta!!.showInSelected()
-        } else false
+        return isShownIn(Listing.SELECTED)
     }
     /**
      * show in Tutorial list
      */
     fun showInTutorial(): Boolean {
-        return if (termMeta != null) {
-            termMeta!!.showInTutorial()
-        } else false
+        return isShownIn(Listing.TUTORIAL)
+    }
+
+    /**
+     * whether this category belongs in the given list; never the case without termMeta
+     */
+    fun isShownIn(listing: Listing): Boolean {
+        val meta = termMeta ?: return false
+        return when (listing) {
+            Listing.NEWS_FEED -> meta.showInNewsFeed()
+            Listing.SELECTED -> meta.showInSelected()
+            Listing.TUTORIAL -> meta.showInTutorial()
+        }
     }
 
     fun sortPostsByLatest() {
@@ -139,4 +165,32 @@
         }
     }
 
+    /**
+     * Higher listing priority first, then the more recent latest post. Categories without posts
+     * come after those with posts of the same priority.
+     */
+    class TaxonomiesByListingComparator : Comparator<Taxonomy> {
+        private val postComparator = nullsLast(PostsByLatestComparator<Post>())
+
+        override fun compare(t1: Taxonomy, t2: Taxonomy): Int {
+            val byPriority = compareValues(t2.listingPriority, t1.listingPriority)
+            if (byPriority != 0) {
+                return byPriority
+            }
+            return postComparator.compare(t1.latestPost, t2.latestPost)
+        }
+    }
+
+    companion object {
+        /**
+         * get the categories that belong in the given list, in display order
+         * @return a new list; categories that tie keep the order they were given in
+         */
+        @JvmStatic
+        fun forListing(taxonomies: Collection<Taxonomy>, listing: Listing): List<Taxonomy> {
+            return taxonomies.filter { it.isShownIn(listing) }
+                .sortedWith(TaxonomiesByListingComparator())
+        }
+    }
+
 }
